The calendar refresh action (CONSULTA_CALENDARIO) only works when the screen sends the managing entity's id. The initial consultation already accepts the entity code alone and looks the id up. A refresh that sends only the code runs with no id, and so does the later address lookup. The refresh should accept the code the same way, so both consultations behave consistently.

Today consultaMantCaleEG reads CAM_SEG_ETG_ID and CAM_SEG_ETG_COD from the entity under "infoEnt". When the id is null and the code is present, it resolves the id through m_isu.getElemento("ENTIGESTIN", codEntidad, null). consultaCaleEG, which serves the refresh, reads only CAM_SEG_ETG_ID and hands whatever it finds to consultaEntidadSoloCalendario. Take a screen that sends an entity carrying only CAM_SEG_ETG_COD "E01". The initial consultation resolves it and loads the calendar. The refresh passes a null id to the data layer, which probably either throws, giving ERDEM0002, or returns nothing useful.

The gap is worse in consultaCaleEG than a missing lookup alone. That step keeps the entity the screen sent and only copies the calendar list into it. The next step, completarCaleEG, reads CAM_SEG_ETG_ID from that same entity for the address query. So even if the lookup were copied into consultaCaleEG, the address query would still get null unless the resolved id is also written back into the entity. consultaMantCaleEG does not have this problem, because it replaces the entity with the one loaded from storage, which probably carries its id.

I move the lookup into one private helper, obtenerIdEntidad, and use it from both consultation steps. I do not paste the same three lines into the second method. This keeps the "ENTIGESTIN" lookup and its null handling in one place. The helper keeps the current rule exactly: an id that is present wins, the code is used only when the id is null, and when both are null the result is null and is passed on as before. It declares throws Exception. Both callers already sit inside try blocks that log the failure and record ERDEM0002, so a lookup failure ends the same way a load failure does now. In consultaCaleEG, a missing "infoEnt" now throws inside the helper rather than on the inline read. It is still caught as ERDEM0002, so the existing comment stays true. After resolving, consultaCaleEG writes the id into the entity, but only when the entity has no CAM_SEG_ETG_ID of its own. An entity that already has an id never has its id overwritten.

With the code-only "E01" example, the refresh now queries the calendar with the id the session maps "E01" to. The same id is then in the entity when completarCaleEG builds the date list and calls consultarDirMantenimientoCalendarioEG. With an entity that sends its id, both flows do exactly what they do today. The helper returns that id unchanged and no put happens. The initial consultation is unaffected either way.

A test should pin down three cases. In the first, a CONSULTA_CALENDARIO request with only the code resolves the id through the session and the resulting entity carries it. In the second, a request with both id and code never calls getElemento. In the third, a request with neither still reaches the data layer with a null id, as the initial consultation does now.

@@ -199,14 +199,8 @@
 			oInfoEnt = (InfoEntidad)hDatosAux.get("infoEnt");
 			String fechaInicio = (String)hDatosAux.get("CAM_SEG_ETG_FEC_INI");
 			String fechaFin = (String)hDatosAux.get("CAM_SEG_ETG_FEC_FIN");
-			String idEntidad = (String)oInfoEnt.get("CAM_SEG_ETG_ID");
-			String codEntidad = (String)oInfoEnt.get("CAM_SEG_ETG_COD");
-
-	   		// When the screen sends only the entity code, the id is looked up through the session;
-	   		// if both are null, the id stays null and is passed on as is.
-	   		if(idEntidad == null && codEntidad != null ){
-	   			idEntidad = m_isu.getElemento("ENTIGESTIN",codEntidad, null);
-	   		}
+			// Falls back to the entity code when the screen sends no id.
+			String idEntidad = obtenerIdEntidad(oInfoEnt);
 	   			
 			entidades = new Entidades();
 
@@ -253,7 +247,13 @@
 			String fechaInicio = (String)hDatosAux.get("CAM_SEG_ETG_FEC_INI");
 			String fechaFin = (String)hDatosAux.get("CAM_SEG_ETG_FEC_FIN");
 			// A missing "infoEnt" makes this throw, which is caught below as ERDEM0002.
-			String idEntidad = (String)oInfoEnt.get("CAM_SEG_ETG_ID");
+			String idEntidad = obtenerIdEntidad(oInfoEnt);
+			
+			// The screen's entity is kept in this flow and completarCaleEG reads the id from it,
+			// so an id resolved from the code is stored in the entity.
+			if(idEntidad != null && oInfoEnt.get("CAM_SEG_ETG_ID") == null){
+				oInfoEnt.put("CAM_SEG_ETG_ID",idEntidad);
+			}//if
 	
 			myLog.debug("idEntidad "+idEntidad);
 			myLog.debug("fechaInicio "+fechaInicio);
@@ -284,6 +284,24 @@
 		}//catch
 		return bRetorno;
 	}//consultaCaleEG
+	
+	
+	/**
+	* FUNCION privada obtenerIdEntidad
+	*
+	*	Obtenemos el identificador de la entidad, a partir del codigo si falta
+	*/
+	private String obtenerIdEntidad(InfoEntidad oInfoEnt) throws Exception{
+		String idEntidad = (String)oInfoEnt.get("CAM_SEG_ETG_ID");
+		String codEntidad = (String)oInfoEnt.get("CAM_SEG_ETG_COD");
+
+		// When the screen sends only the entity code, the id is looked up through the session;
+		// if both are null, the id stays null and is passed on as is.
+		if(idEntidad == null && codEntidad != null ){
+			idEntidad = m_isu.getElemento("ENTIGESTIN",codEntidad, null);
+		}//if
+		return idEntidad;
+	}//obtenerIdEntidad
 	
 	
 	/**
